The dialog owns an extra button but offers no way to use it. It is hidden as soon as the dialog is built and nothing can show it or react to a click. Its enabled state already follows the ok button, yet its tooltip never explains why it is disabled.

Dialogs need a second action beside ok. That is either "apply and keep the dialog open" or "accept differently and close". Callers should be able to show the button with a text, a tooltip and an action. They should choose whether it closes the dialog, and afterwards tell which button accepted it. An apply should count the page as saved again.

Today `fm_ExtraButton` is wrapped in `m_extra_button` and hidden in `InitMyDialog`. Only `m_ok_button` and `m_cancel_button` are wired, through `ConnectClicked` with method-name strings. `CheckButtonState` enables and disables `fm_ExtraButton` exactly like ok. On an invalid page both are disabled, but only `fm_okButton` gets the invalid reason as tooltip. `SetDefaultButtonEnabled` also switches both. So the button already behaves as part of the dialog, yet nothing outside the class can use it. A subclass can reach the protected `m_extra_button`, but the handling it would need (page veto, validity check, return code, close sequence) lives in private state such as `m_return_code` and `m_ok_run`.

There is a second gap that belongs to the same feature. `m_is_changed` is set by `OnPageChanged` and never cleared, as its comment states. For a dialog that only has ok and cancel this does not matter, because the dialog closes after ok. An "apply" button is different: it keeps the dialog open after saving. The page should then count as unchanged, so ok and extra go disabled again until the user edits something.

I want one public call that configures the button, `SetExtraButton(text, tooltip, close_dialog, extra_run)`. It returns the dialog for chaining, like `HideDrucken` and `SetContentNew` do. It stores the action, the mode and the tooltip, and sets the text through `m_extra_button.SetText`. It makes the button visible and writes the tooltip to `fm_ExtraButton` directly, because `CheckButtonState` changes nothing while there is no page. Then it runs `CheckButtonState` so the enabled state and tooltip match the current page right away. A matching `HideExtraButton` clears all of that and hides the button again. `IsExtraClicked` tells callers of `Exec()` which way the dialog was accepted, since `Exec()` returns ok in both cases.

The click handler `OnExtraClicked` is wired in `InitMyDialog`, next to ok and cancel, in the same string-based style. The comment above that wiring names the handlers whose renaming breaks the connection, so it has to name the new one as well. If no action is configured, the handler returns at once. A subclass that drives `m_extra_button` on its own therefore sees no extra behaviour from this connection.

In closing mode the handler mirrors `OnOkClicked`. The page can veto with `CanNext`, it is deactivated, and a passing `CheckButtonState` leads to `accept()`. Before `accept()`, `m_extra_clicked` is set. `accept` sets the return code to ok and goes through `SetWindowClosed` into `OnWindowClosed`. There, the one-time close sequence now picks the callback. It runs `m_extra_run` when the extra button closed the dialog and `m_ok_run` otherwise, and only when the return code is ok. The rest of that sequence stays as it is: `PostExec`, the close signal, releasing quasi-modal mode, `FreeResources`. The Javadoc of `OnWindowClosed` speaks of "ok callback" first, so it becomes "ok or extra callback". The comment on `m_ok_run` also has to say that it does not run when the extra button closed the dialog.

I considered another route for closing mode: run the extra action immediately and then call `accept()`. That would make the action run before `PostExec` and outside the fixed order that `OnWindowClosed` documents. Keeping it inside `OnWindowClosed` means the action sees the same state an ok callback sees today. It also means it runs exactly once even if `windowClosing` fires as well, thanks to `m_close_call_executed`.

In apply mode the handler also asks `CanNext` and requires `CheckButtonState` to pass. It does not call `OnPageDeactivate`, because the page stays in use. It then runs the action, clears `m_is_changed`, and refreshes the button and validation state. With the flag cleared, the valid branch of `CheckButtonState` calls `setEnabled(IsChanged())`, which disables ok and extra until the next `OnPageChanged`. That is exactly the "saved" state I want. The comment on `m_is_changed` has to say who clears it now.

For the tooltip, the invalid branch of `CheckButtonState` also writes `nicht_weiter_text` to `fm_ExtraButton`. The valid branch writes the stored extra tooltip, which goes through `TooltipHelper.GetTooltip` like `m_tooltip_ok` does, or null when none was given. The example in the method's Javadoc mentions "the reason as tooltip", so it should say the reason goes to both buttons. `SetTexturedButtons` switches ok and cancel to the textured paint mode; the extra button should follow so a visible extra button does not look different.

Here is an example with a valid page after one edit, so `m_is_changed` is true, and `SetExtraButton("Übernehmen", null, false, save)`. Currently no such call exists and the button stays invisible. With the new lines, a click runs `save`, sets `m_is_changed` to false, and `CheckButtonState` leaves ok and extra disabled. The declaration label shows `m_page.GetTitel()` and the dialog remains open. Another edit enables both buttons again.

A second example uses a closing extra button opened with `Exec(run_ok)`. A click with a valid page deactivates the page, sets `m_extra_clicked`, and accepts. On close, `m_extra_run` runs and `run_ok` does not. With `Exec()`, the call returns ok and `IsExtraClicked()` returns true. If instead the page is invalid, `CheckButtonState` returns false and the dialog stays open, with the page already deactivated. This matches what `OnOkClicked` does today in the same situation.

Existing callers are unaffected. A dialog that never calls `SetExtraButton` keeps the button hidden and `m_extra_run` null, so `OnExtraClicked` does nothing. `m_extra_clicked` stays false and `OnWindowClosed` picks `m_ok_run` exactly as before. The callers that build a dialog, call `OnPageChanged`, `SetFrameTitel` or set the ok text through `m_ok_button`, and then return `Exec()` get the same return code as before. The only visible difference for them is the tooltip now written to the hidden extra button. `reject` still disposes without the close sequence; that is out of scope here.

One edge case is tooltip handling. Passing a null tooltip leaves the extra button without a tooltip on a valid page, rather than reusing the ok tooltip. The ok text speaks of saving the changes, which may not fit the extra action. Another edge case is calling `SetExtraButton` again: it simply replaces action, mode and tooltip, since the fields are overwritten.

A test should pin down four things. First, apply mode runs the action once, keeps the dialog visible and leaves ok and extra disabled until `OnPageChanged` is called again. Second, closing mode with `Exec(Runnable)` runs the extra action and not the ok runnable, and `IsExtraClicked` reports true. Third, a page whose `GetNextInfo` is not passable blocks both modes and puts the invalid reason into the extra button's tooltip. Fourth, a dialog without `SetExtraButton` behaves as before when ok is clicked.

@@ -76,17 +76,34 @@
 	protected ButtonControl m_hilfeButton = new ButtonControl(fm_helpButton);
 
 	/**
-	 * Set by OnPageChanged and never reset here; while false, CheckButtonState keeps ok and extra
-	 * disabled even on a valid page.
+	 * Set by OnPageChanged and cleared after the extra button applied the page without closing;
+	 * while false, CheckButtonState keeps ok and extra disabled even on a valid page.
 	 */
 	private boolean m_is_changed = false;
 	private Signal m_close_signal = new Signal();
 	private int m_dispose_delay = 5000;
 
 	/**
-	 * Cleared by Exec() and set by Exec(Runnable); run on close only when the return code is ok.
+	 * Cleared by Exec() and set by Exec(Runnable); run on close only when the return code is ok
+	 * and the dialog was not closed through the extra button.
 	 */
 	private Runnable m_ok_run = null;
+
+	/**
+	 * Action of the extra button, set by SetExtraButton; null while the button is not in use.
+	 */
+	private Runnable m_extra_run = null;
+	/**
+	 * True when the extra button accepts and closes the dialog like ok, false when it only
+	 * applies the page and keeps the dialog open.
+	 */
+	private boolean m_extra_closes = false;
+	/**
+	 * Set when the extra button closed the dialog, so OnWindowClosed runs m_extra_run instead of
+	 * m_ok_run and callers of Exec() can tell both ways of accepting apart.
+	 */
+	private boolean m_extra_clicked = false;
+	private String m_tooltip_extra = null;
 
 	private boolean m_quasi_modal = false;
 
@@ -137,13 +154,15 @@
 	}
 
 	/**
-	 * Wires ok and cancel to their handlers by method-name strings, so renaming OnOkClicked or
-	 * OnCancelClicked breaks the connection silently at compile time.
+	 * Wires ok, cancel and extra to their handlers by method-name strings, so renaming
+	 * OnOkClicked, OnCancelClicked or OnExtraClicked breaks the connection silently at compile
+	 * time.
 	 */
 	private void InitMyDialog() {
 		setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		m_ok_button.ConnectClicked(this, "OnOkClicked()");
 		m_cancel_button.ConnectClicked(this, "OnCancelClicked()");
+		m_extra_button.ConnectClicked(this, "OnExtraClicked()");
 		AddValidateLayer();
 		setAutoRequestFocus(true);
 		addWindowListener(this);
@@ -284,9 +303,9 @@
 		OnOkClicked();
 	}
 	/**
-	 * Example: invalid page gives disabled ok/extra, the reason as tooltip and label text in the
-	 * warning color, and false; valid but unchanged page gives disabled buttons yet true; without
-	 * a page nothing changes and it returns true.
+	 * Example: invalid page gives disabled ok/extra, the reason as tooltip of both buttons and as
+	 * label text in the warning color, and false; valid but unchanged page gives disabled buttons
+	 * yet true; without a page nothing changes and it returns true.
 	 */
 	protected boolean CheckButtonState() {
 		boolean is_ok = true;
@@ -299,6 +318,7 @@
 				fm_okButton.setEnabled(false);
 				fm_ExtraButton.setEnabled(false);
 				fm_okButton.setToolTipText( nicht_weiter_text );
+				fm_ExtraButton.setToolTipText( nicht_weiter_text );
 				fm_DeclarationLabel.setText(nicht_weiter_text);
 				fm_DeclarationLabel.setForeground(SwingBasic.GetPropertyColor("Dialog.warning.text.color"));
 				is_ok = false;
@@ -307,6 +327,7 @@
 				fm_okButton.setEnabled(IsChanged());
 				fm_ExtraButton.setEnabled(IsChanged());
 				fm_okButton.setToolTipText( m_tooltip_ok );
+				fm_ExtraButton.setToolTipText( m_tooltip_extra );
 				fm_DeclarationLabel.setText(m_page.GetTitel());
 				fm_DeclarationLabel.setForeground(m_page.GetTitelColor());
 			}
@@ -329,6 +350,38 @@
 		}
 		if(CheckButtonState())
 			accept();
+	}
+	/**
+	 * Closing mode: the extra button runs the same checks as ok (CanNext, deactivate,
+	 * CheckButtonState) and then accepts, so OnWindowClosed runs the extra action instead of the
+	 * ok callback. Apply mode: after CanNext and a passing CheckButtonState the extra action runs
+	 * at once, the page counts as unchanged again and the dialog stays open. Without an action
+	 * set by SetExtraButton a click does nothing here.
+	 */
+	public void OnExtraClicked() {
+		if(m_extra_run == null) {
+			return;
+		}
+		if(m_page != null && !m_page.CanNext()) {
+			return;
+		}
+		if(m_extra_closes) {
+			if(m_page != null) {
+				m_page.OnPageDeactivate();
+			}
+			if(CheckButtonState()) {
+				m_extra_clicked = true;
+				accept();
+			}
+			return;
+		}
+		if(!CheckButtonState()) {
+			return;
+		}
+		m_extra_run.run();
+		m_is_changed = false;
+		CheckButtonState();
+		CheckValidateState();
 	}
 	/**
 	 * accept hides the window and runs the close sequence with return code ok.
@@ -442,6 +495,39 @@
 		fm_okButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows the extra button with the given text, tooltip and action. With close_dialog true a
+	 * click accepts the dialog like ok and the action runs on close instead of the ok callback;
+	 * with close_dialog false the action runs at once and the dialog stays open. The button
+	 * follows the same enabled state and invalid-reason tooltip as ok.
+	 */
+	public SwingMyDialog SetExtraButton(String text, String tooltip, boolean close_dialog, Runnable extra_run) {
+		m_extra_run = extra_run;
+		m_extra_closes = close_dialog;
+		m_tooltip_extra = tooltip != null ? TooltipHelper.GetTooltip(tooltip) : null;
+		m_extra_button.SetText(text);
+		m_extra_button.SetVisible(true);
+		fm_ExtraButton.setToolTipText(m_tooltip_extra);
+		CheckButtonState();
+		return this;
+	}
+
+	public SwingMyDialog HideExtraButton() {
+		m_extra_run = null;
+		m_extra_closes = false;
+		m_tooltip_extra = null;
+		m_extra_button.SetVisible(false);
+		return this;
+	}
+
+	/**
+	 * True when the dialog was accepted through the extra button rather than ok; Exec() returns ok
+	 * in both cases.
+	 */
+	public boolean IsExtraClicked() {
+		return m_extra_clicked;
+	}
+
 	public void ConnectClose(Object receiver, String slot) {
 		m_close_signal.Connect(receiver, slot);
 	}
@@ -524,6 +610,7 @@
 	public void SetTexturedButtons() {
 		m_cancel_button.SetPaintModus(ButtonBarControl.PaintModus.Textured);
 		m_ok_button.SetPaintModus(ButtonBarControl.PaintModus.Textured);
+		m_extra_button.SetPaintModus(ButtonBarControl.PaintModus.Textured);
 	}
 
 	public void SetBackground(Color color) {
@@ -592,15 +679,18 @@
 		AnsichtConfig.GetAnsichtConfig().RememberFensterPos(GetWindow(), GetDialogName());
 	}
 	/**
-	 * Fixed order: ok callback, remember window position, emit the close signal, end quasi-modal
-	 * mode, then release resources and schedule dispose.
+	 * Fixed order: ok or extra callback, remember window position, emit the close signal, end
+	 * quasi-modal mode, then release resources and schedule dispose.
 	 */
 	private void OnWindowClosed() {
 		if(m_close_call_executed) return;
 		m_close_call_executed = true;
 
-		if(m_return_code == SwingMyWizard.ReturnCode.ok && m_ok_run != null) {
-			m_ok_run.run();
+		if(m_return_code == SwingMyWizard.ReturnCode.ok) {
+			final Runnable close_run = m_extra_clicked ? m_extra_run : m_ok_run;
+			if(close_run != null) {
+				close_run.run();
+			}
 		}
 		PostExec();
 		m_close_signal.Emit();
